The two Begin methods of the wifi discovery class each spell out the same start-up steps: fetch the wifi info, give up when there is none or when the thread already runs, then take the multicast lock. They also bury the announcement format inside long anonymous thread bodies. Building the "name\nport" text, working out the broadcast address, checking a received announcement and republishing the host list are all inline. This makes the protocol hard to read and impossible to test apart from live sockets. The aim is a shared start-up step and named pieces for the announcement, with no change in behaviour.

Both BeginNetworkDiscoveryBroadcast and BeginNetworkDiscovery open with the same guard. They call GetWifiInfo, return when it gives null or when their own thread field is already set, and otherwise call mGame.GetMulticastLock. The broadcast side keeps the DhcpInfo because it needs the address and netmask. The listening side only needs to know that wifi exists. Apart from which thread field is checked, the three steps are identical. They matter together: the lock must be taken only when the method really goes on to start something. If a future change edits one copy and not the other, the two sides drift apart in exactly the kind of bookkeeping that leaks a multicast lock.

I fold that guard into one instance method, TakeWifi. It takes the thread field to check and returns the wifi info with the lock taken, or null with no lock taken. The order inside stays as it is today. GetWifiInfo runs first, so the check-wifi dialog still shows whenever there is no address, even if a thread happens to be running. Only after that is the running thread looked at. The broadcast method keeps the returned info in its final local, since the thread body still reads info.ipAddress and info.netmask. The listening method only compares the result with null.

The second weakness is that the protocol is smeared across the two thread bodies. The announcement is built in the middle of BeginNetworkDiscoveryBroadcast. The player name is read, an empty or null name is replaced with android.os.Build.MODEL, and the bytes of player_name, "\n" and GAME_PORT are taken. I move that into a static MakeAnnouncement returning the byte array. It is still called at the same point, after SetPreferredNetworkIP and before the thread is created, so the name is fixed when the broadcast begins, as it is now. The comment about the device-model fallback and the "Ace\n8765" example moves with it.

The broadcast address expression, ToInetAddress((info.ipAddress & info.netmask) | ~info.netmask), becomes a static BroadcastAddress(DhcpInfo) next to ToInetAddress. It rests on the same byte order ToInetAddress documents. For a device at 192.168.0.5 the ipAddress is 0x0500A8C0 and a 255.255.255.0 netmask is 0x00FFFFFF. The AND gives 0x0000A8C0 and the complement of the mask is 0xFF000000. Their OR, 0xFF00A8C0, becomes the bytes C0 A8 00 FF, that is 192.168.0.255. That is the same value the inline expression produces today, so the packet still goes to the same address on DISCOVERY_PORT. It still throws IOException into the same catch inside the thread, which logs "discovery broadcast failed".

On the listening side, parsing and validation become a static ParseAnnouncement(DatagramPacket). It builds the string from getData with offset 0 and getLength, splits on "\n", and returns null unless there are exactly two parts and the second matches "\\d+". "Ace\n8765" gives the array of "Ace" and "8765". "Ace" gives a one-element array today and so is dropped; "Ace\nx" fails the digit check and is dropped. With the helper both give null and the loop continues, the same effect as before. The comment with those examples moves onto the helper, since that is where the rule now lives.

Republishing the host list becomes a static PublishHosts(Map<String, String[]>). It clears the engine's available connections, calls SetAvailableNetworkConnection for every entry with the name, the host address and the parsed port, and finalises. The map is still the LinkedHashMap created inside the thread, so the order first heard is kept. The comment that the list is replaced rather than extended goes with the helper. The comment at the call site keeps the part about when it is reached (on a first announcement, when put returns null, or when an announcement changes) and that every host heard so far is offered, in the order first heard.

The deduplication check stays inline in the loop. It depends on the loop's own map and on the return of put. Arrays.equals of a previous array against the new one skips repeats. Arrays.equals of null against the new array is false, so a first announcement always republishes. Pulling that into a helper would only hide the interplay between put and the skip, which is the subtle part of the loop.

I consider a shared stop helper for the two End methods as well, but they are not duplicates in substance. EndNetworkDiscoveryBroadcast interrupts the thread to cut a sleep short and does not join. EndNetworkDiscovery closes the socket to break a blocking receive and then joins, so the port is free afterwards; the test that rebinds DISCOVERY_PORT right after stopping depends on that join. The only shared line is ReleaseMulticastLock. A common helper would need parameters for how to wake the thread and whether to wait, which is more code than it saves. I leave both End methods as they are.

I also keep the helpers static where they touch no instance state: MakeAnnouncement, BroadcastAddress, ParseAnnouncement and PublishHosts. All of them use only GameBase's static calls, the constants, and their arguments. Keeping them package-visible without a modifier matches the constants, which the test in the same package already reads. A later test can call ParseAnnouncement on a hand-built DatagramPacket without opening sockets. TakeWifi must be an instance method because it uses mGame. It is only called from the two synchronized Begin methods, so the thread field it is handed is read under the same monitor as before.

Nothing a caller sees changes. The public Begin and End methods keep their names and signatures. DISCOVERY_PORT and GAME_PORT stay, as GameBase and the test use them. The datagram format, the broadcast address, the one-second interval, the half-second receive timeout and the 256-byte buffer are untouched. The failure path in BeginNetworkDiscovery still closes any half-made socket and releases the lock. It gets the lock from TakeWifi now instead of the inline call, so the pairing is the same.

Edge cases worth pinning in tests are the ones the helpers now expose. ParseAnnouncement should return null for "Ace", for "Ace\nx", for "a\nb\n1", and for an empty datagram. It should accept "Ace\n8765", including when the packet's buffer is longer than its length. That last case matters because the listening loop reuses one 256-byte buffer, and only getLength bytes may count. MakeAnnouncement falling back to the model name is harder to test without stubbing GetPlayerName, so I would not force it. BroadcastAddress can be checked with the 192.168.0.5 and 255.255.255.0 example above, expecting 192.168.0.255.

After the change, each Begin method reads as its own story. One announces a fixed datagram to the broadcast address; the other keeps a map of hosts and republishes it on change. The shared lock bookkeeping and the wire format each live in one place.

@@ -70,15 +70,61 @@
         return InetAddress.getByAddress(new byte[] { (byte)address, (byte)(address >> 8), (byte)(address >> 16), (byte)(address >> 24) });
     }
 
+    // the wifi network's info with the game's multicast lock taken; null, with no lock taken, when
+    // there is no wifi address or the given thread is already running
+    DhcpInfo TakeWifi(Thread running)
+    {
+        DhcpInfo info = GetWifiInfo();
+        if( info == null || running != null )
+            return null;
+        mGame.GetMulticastLock();
+        return info;
+    }
+
+    // the wifi network's broadcast address, with every host bit set
+    static InetAddress BroadcastAddress(DhcpInfo info) throws IOException
+    {
+        return ToInetAddress((info.ipAddress & info.netmask) | ~info.netmask);
+    }
+
+    // "name\nport" for GAME_PORT. An empty or missing player name falls back to the device model,
+    // so a player named Ace announces "Ace\n8765".
+    static byte[] MakeAnnouncement()
+    {
+        String player_name = GameBase.GetPlayerName();
+        if( player_name == null || player_name.length() == 0 )
+            player_name = android.os.Build.MODEL;
+        return (player_name + "\n" + GAME_PORT).getBytes();
+    }
+
+    // Keeps only "name\nport" with a port made of digits: "Ace\n8765" passes, while "Ace" or
+    // "Ace\nx" gives null.
+    static String[] ParseAnnouncement(DatagramPacket packet)
+    {
+        String[] announcement = new String(packet.getData(), 0, packet.getLength()).split("\n");
+        if( announcement.length != 2 || !announcement[1].matches("\\d+") )
+            return null;
+        return announcement;
+    }
+
+    // host address -> announcement; the engine's list is replaced, not extended, by every host in
+    // the map, in the map's order
+    static void PublishHosts(Map<String, String[]> hosts)
+    {
+        GameBase.ClearAvailableNetworkConnections();
+        for( Map.Entry<String, String[]> host : hosts.entrySet() )
+            GameBase.SetAvailableNetworkConnection(host.getValue()[0], host.getKey(), Integer.parseInt(host.getValue()[1]));
+        GameBase.FinaliseAvailableNetworkConnections();
+    }
+
     public synchronized void BeginNetworkDiscoveryBroadcast()
     {
-        final DhcpInfo info = GetWifiInfo();
         // Without wifi, or with a broadcast already running, nothing is started and no lock is
         // taken.
-        if( info == null || mBroadcastThread != null )
+        final DhcpInfo info = TakeWifi(mBroadcastThread);
+        if( info == null )
             return;
 
-        mGame.GetMulticastLock();
         try
         {
             // Publishes this device's own wifi address; a bad address is only logged, and the
@@ -90,12 +136,7 @@
             Log.e(GameBase.TAG, "bad wifi address");
         }
 
-        String player_name = GameBase.GetPlayerName();
-        // An empty or missing player name falls back to the device model, so a player named Ace
-        // announces "Ace\n8765".
-        if( player_name == null || player_name.length() == 0 )
-            player_name = android.os.Build.MODEL;
-        final byte[] announcement = (player_name + "\n" + GAME_PORT).getBytes();
+        final byte[] announcement = MakeAnnouncement();
 
         mBroadcastThread = new Thread() { public void run() {
             DatagramSocket socket = null;
@@ -103,7 +144,7 @@
             {
                 socket = new DatagramSocket();
                 socket.setBroadcast(true);
-                DatagramPacket packet = new DatagramPacket(announcement, announcement.length, ToInetAddress((info.ipAddress & info.netmask) | ~info.netmask), DISCOVERY_PORT);
+                DatagramPacket packet = new DatagramPacket(announcement, announcement.length, BroadcastAddress(info), DISCOVERY_PORT);
                 // Ends once EndNetworkDiscoveryBroadcast nulls the field; its interrupt cuts the
                 // sleep short, so the socket is closed without waiting out a full interval.
                 while( mBroadcastThread == this )
@@ -138,10 +179,9 @@
     public synchronized void BeginNetworkDiscovery()
     {
         // Does nothing without wifi or while already listening.
-        if( GetWifiInfo() == null || mListenThread != null )
+        if( TakeWifi(mListenThread) == null )
             return;
 
-        mGame.GetMulticastLock();
         try
         {
             // Created unbound so that address reuse can be switched on before bind, letting the
@@ -188,22 +228,18 @@
                     break;
                 }
 
-                String[] announcement = new String(packet.getData(), 0, packet.getLength()).split("\n");
-                // Keeps only "name\nport" with a port made of digits: "Ace\n8765" passes, while
-                // "Ace" or "Ace\nx" is dropped.
-                if( announcement.length != 2 || !announcement[1].matches("\\d+") )
+                // malformed announcements are dropped
+                String[] announcement = ParseAnnouncement(packet);
+                if( announcement == null )
                     continue;
                 // a host repeats its announcement: the list is rebuilt only when it changes
                 if( Arrays.equals(hosts.put(packet.getAddress().getHostAddress(), announcement), announcement) )
                     continue;
 
                 // Reached on a host's first announcement, because put then returns null, or when
-                // an announcement changes; the engine's list is replaced, not extended, by every
-                // host heard so far, in the order first heard.
-                GameBase.ClearAvailableNetworkConnections();
-                for( Map.Entry<String, String[]> host : hosts.entrySet() )
-                    GameBase.SetAvailableNetworkConnection(host.getValue()[0], host.getKey(), Integer.parseInt(host.getValue()[1]));
-                GameBase.FinaliseAvailableNetworkConnections();
+                // an announcement changes; every host heard so far is offered, in the order first
+                // heard.
+                PublishHosts(hosts);
             }
         } };
         mListenThread.start();
